The gamma chamber takes the player's items and tags them as loaded before it knows whether the Hulk power was actually granted. Every superpower command variant swallows its errors and reports nothing back. If none of them works, the player loses the items, keeps the tag and gets the success message, with no way to try again. It also runs all four variants even after one has already succeeded.

A load should only stick if a variant really succeeded, and the rest should be skipped once one has. If every variant fails, the player should end up exactly as before, with their items back, no tag and the old data values, and should be told the chamber failed.

Today m_6227_ makes its decisions in a fixed order. After every requirement has been counted and found sufficient, it takes the items (unless m_7500_ is true), adds HULK_POWER_LOADED_TAG, writes the four persistent-data keys as zero, calls grantHulkPower, pulses success and sends the success message. grantHulkPower is void. It runs four command strings through runCommand and runConsole, and each of those wraps m_230957_ in a try that drops any exception. Nothing about the outcome reaches m_6227_, so the success path runs no matter what the commands did.

That causes two separate problems. First, if the superpower command is missing, rejects all four argument forms, or fails in some other way, the player has paid up to 84 items and is tagged. Because the tag check sits before any counting, every later use only repeats the "already unstable" message and a failure pulse. The player cannot retry and gets nothing back, and the chat said the chamber worked. Second, when things go right, all four variants still run. So after the first form grants the power, the other three try to grant it again, once more as the player and twice from the console.

m_230957_ returns an int, and the file already calls it without reading that value. I want runCommand and runConsole to report whether the command succeeded, which I take to mean that it returned a result above zero without throwing. grantHulkPower can then chain the four calls with short-circuit "or". That keeps the current order (item-first as the player, player-first as the player, then the same two forms from the console with the profile name) and stops at the first success. Whether the superpower command really returns a positive count on success still has to be checked. If it returned zero even when it worked, this scheme would roll back a real grant. Any dispatched command that succeeds normally reports at least 1, though, and that is the only signal this code has.

I also considered simply granting first and only then tagging and consuming. The current comments and flow make that unattractive. The tag and the zeroed keys are set before grantHulkPower, and whatever reacts to the new power may well read them at that moment, so I keep that order. Instead I add a rollback for the case where nothing succeeded. Keeping the order and undoing afterwards changes nothing on the success path.

Three things need undoing. The tag is easy: it cannot have been present before, because the early return handles tagged players, so removing it with m_20137_ restores the previous state exactly. The persistent-data keys need a copy taken before they are overwritten. Some players may already have values from an earlier load (the existing comment talks about values from an earlier load not carrying over), so writing zeros and leaving them there would quietly reset state. I snapshot the four keys into a map just before the tag is added. An absent key is stored as null, so restoring removes it instead of leaving a zero behind. Present values are copied with m_6426_ and put back with m_128365_. To avoid repeating the key names a second time, the four keys go into one list constant beside their definitions. The field comment that says they are "only written, each as zero" becomes false and needs updating.

The items are the hardest part. consumeItem currently shrinks stacks in slot order and returns nothing, so the caller cannot tell what was removed. Rebuilding items from the Requirement list would lose whatever data the original stacks carried. So consumeItem now returns a list of copies: for each slot it takes from, it copies the stack with m_41777_, sets the copy's count to the amount taken, and records it before shrinking. It is private and called only from m_6227_, so changing its return type affects nothing outside the class. The refund passes each recorded copy to m_150079_, which as far as I know puts it back into the inventory and drops what does not fit. Then it marks the inventory changed with m_6596_, the same way consumeItem ends.

Here is an example. Suppose a requirement needs 16 and the player holds 10 in slot 3 and 10 in slot 7. Today consumeItem shrinks slot 3 to empty and slot 7 to 4, and if the grant then fails, 16 items are simply gone. With the new lines, the taken list holds a copy of 10 from slot 3 and a copy of 6 from slot 7. On failure both go back, so the player again has 20 in total, with the tag removed and the keys restored.

A second example covers the success path. If "superpower add galaxy:hulk @s" returns 1, the current code still runs "superpower add @s galaxy:hulk" and both console forms. The new code returns true right after the first call, and the other three never run. If the first form throws a syntax error and the second returns 1, the console forms are skipped. If all four return 0 or throw, grantHulkPower returns false and the rollback runs.

On failure the player needs to hear what happened, otherwise the rollback looks like a broken block. I send a red line in the same language and formatting style as the existing messages, saying the chamber failed and the power did not pass over. A second grey line saying the items were returned is sent only when the taken list is not empty. When m_7500_ is true nothing was taken, and claiming a refund would be false. After the messages comes the failure pulse and InteractionResult.SUCCESS, matching the missing-items branch, so the client result does not change.

For edge cases: when m_7500_ is true, taken stays empty, the refund is a no-op, and the tag and data still roll back. A taken list with empty stacks should not happen, because consumeItem only copies non-empty stacks with a positive take, but the refund still skips empty ones to be safe. The snapshot is taken after consumption and before the tag, so nothing in between touches those keys. runConsoleRaw and pulse keep ignoring their results, because the sound is cosmetic and a failure there should not affect the load.

Several comments have to change to match. The class header now describes stopping at the first success and the rollback, instead of "one failing command does not stop the next". The grantHulkPower comment mentions the early stop and the boolean result. runCommand's comment no longer claims the next variant "still runs" regardless, and consumeItem's comment describes the returned copies. The comment in m_6227_ about taking items mentions that the taken stacks are kept for a possible refund.

New imports are HashMap and Map from java.util for the snapshot, and CompoundTag and Tag from net.minecraft.nbt, since getPersistentData hands back a compound and the snapshot values are plain tags.

A test should pin down several things. A player with the full set and a superpower command that returns 1 on the first form ends up tagged and loses exactly the listed amounts, and only one command is executed. With a command that always returns 0, the player keeps every item (including one requirement spread over two slots), has no tag, and has their earlier persistent values restored, with absent keys still absent. In the m_7500_ case with a failing command, only the failure line is sent and not the refund line. A tagged player still gets the short-circuit message, and nothing is counted.

@@ -5,17 +5,23 @@
  * requirements, countItem, consumeItem, grantHulkPower and pulse in that order. pulse gives
  * particle and sound feedback on every server-side outcome except a non-ServerPlayer user. The
  * player tag is the shared state: once it is present, later uses only repeat a message and a
- * failure pulse. Each command exception is swallowed, so one failing command does not stop the
- * next.
+ * failure pulse. The command variants are tried in turn until one reports a result above zero;
+ * an exception counts as a failure and moves on to the next variant. If no variant succeeds, the
+ * load is rolled back: the tag is removed, the four entries get back their earlier values and the
+ * taken items are returned to the player.
  */
 package com.quavilio.galactus.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,12 +53,23 @@
     private static final String HULK_POWER_ID = "galaxy:hulk";
     /**
      * The next four keys name entries in the player's persistent data. Within this class they are
-     * only written, each as zero, when the power loads.
+     * written as zero when the power loads, and put back to their earlier values if that load
+     * fails to grant the power.
      */
     private static final String HULK_NEXT_TRANSFORM_TICK_KEY = "GalaxyHulkNextTransformTick";
     private static final String HULK_ACTIVE_UNTIL_KEY = "GalaxyHulkActiveUntil";
     private static final String HULK_LAST_DAMAGE_TICK_KEY = "GalaxyHulkLastDamageTick";
     private static final String HULK_RAGE_KEY = "GalaxyHulkRage";
+    /**
+     * All four keys above, in the order they are written. A load that fails to grant the power
+     * puts each of them back to what it held before the load.
+     */
+    private static final List<String> HULK_DATA_KEYS = List.of(
+            HULK_NEXT_TRANSFORM_TICK_KEY,
+            HULK_ACTIVE_UNTIL_KEY,
+            HULK_LAST_DAMAGE_TICK_KEY,
+            HULK_RAGE_KEY
+    );
     /**
      * Seven boxes: a full-width base, a body up to y 27 and a cap up to y 32. Four side pieces
      * stick out past the 0 to 16 range, to x -3 and 19 and to z -2 and 18. Both shape overrides
@@ -130,13 +147,18 @@
         }
 
         // Items are taken only after every count has passed. The whole step is skipped when
-        // m_7500_ is true, though the tag and commands still follow.
+        // m_7500_ is true, though the tag and commands still follow. Every stack that is taken is
+        // kept, so a failed grant can hand back exactly what was removed.
+        List<ItemStack> taken = new ArrayList<>();
         if (!player.m_7500_()) {
             for (Requirement req : requirements) {
-                consumeItem(player, req.item(), req.count());
-            }
-        }
-
+                taken.addAll(consumeItem(player, req.item(), req.count()));
+            }
+        }
+
+        // The four entries are copied before they are overwritten, so a failed grant can put them
+        // back.
+        Map<String, Tag> savedData = snapshotHulkData(player);
         player.m_20049_(HULK_POWER_LOADED_TAG);
         // Each load writes all four entries as zero, so values from an earlier load do not carry
         // over.
@@ -144,7 +166,19 @@
         player.getPersistentData().m_128356_(HULK_ACTIVE_UNTIL_KEY, 0L);
         player.getPersistentData().m_128356_(HULK_LAST_DAMAGE_TICK_KEY, 0L);
         player.getPersistentData().m_128405_(HULK_RAGE_KEY, 0);
-        grantHulkPower(player);
+        if (!grantHulkPower(player)) {
+            // No command variant took effect. Undo the load so the player is neither left tagged
+            // nor out of items, and can use the chamber again later.
+            player.m_20137_(HULK_POWER_LOADED_TAG);
+            restoreHulkData(player, savedData);
+            refundItems(player, taken);
+            player.m_213846_(Component.m_237113_("§cГамма-камера дала сбой: сила не передалась."));
+            if (!taken.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§7Предметы возвращены."));
+            }
+            pulse((ServerLevel) level, pos, false);
+            return InteractionResult.SUCCESS;
+        }
 
         pulse((ServerLevel) level, pos, true);
         player.m_213846_(Component.m_237113_("§2Гамма-камера пробудила нестабильную силу. Сильный урон превратит тебя в Халка."));
@@ -186,54 +220,97 @@
         return count;
     }
 
-    private static void consumeItem(ServerPlayer player, Item item, int amount) {
+    private static List<ItemStack> consumeItem(ServerPlayer player, Item item, int amount) {
         int remaining = amount;
+        List<ItemStack> taken = new ArrayList<>();
         // Takes from slots in index order and stops once remaining reaches 0. If the slots hold
-        // fewer than amount, it takes what is there and returns without error.
+        // fewer than amount, it takes what is there and returns without error. Each part taken is
+        // returned as its own copy, with the stack's data and the count that was removed.
         for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (!stack.m_41619_() && stack.m_150930_(item)) {
                 int take = Math.min(remaining, stack.m_41613_());
+                ItemStack removed = stack.m_41777_();
+                removed.m_41764_(take);
+                taken.add(removed);
                 stack.m_41774_(take);
                 remaining -= take;
             }
         }
         // This runs after the loop whether or not anything was taken.
         player.m_150109_().m_6596_();
-    }
-
-    // Tries both argument orders of the superpower command, as the player and from the console.
-    private static void grantHulkPower(ServerPlayer player) {
+        return taken;
+    }
+
+    private static void refundItems(ServerPlayer player, List<ItemStack> taken) {
+        // Each copy goes back through m_150079_, which places it where it fits and drops what does
+        // not, so nothing taken is lost.
+        for (ItemStack stack : taken) {
+            if (!stack.m_41619_()) {
+                player.m_150109_().m_150079_(stack);
+            }
+        }
+        player.m_150109_().m_6596_();
+    }
+
+    private static Map<String, Tag> snapshotHulkData(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        Map<String, Tag> saved = new HashMap<>();
+        // A key that is absent is saved as null, so restoring removes it instead of leaving a zero.
+        for (String key : HULK_DATA_KEYS) {
+            Tag value = data.m_128423_(key);
+            saved.put(key, value == null ? null : value.m_6426_());
+        }
+        return saved;
+    }
+
+    private static void restoreHulkData(ServerPlayer player, Map<String, Tag> saved) {
+        CompoundTag data = player.getPersistentData();
+        for (Map.Entry<String, Tag> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                data.m_128473_(entry.getKey());
+            } else {
+                data.m_128365_(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Tries both argument orders of the superpower command, as the player and then from the
+    // console, and stops at the first variant that succeeds. Returns false when none of them did.
+    private static boolean grantHulkPower(ServerPlayer player) {
         // The profile name is used by the two console variants, which name the player directly
         // instead of using @s.
         String name = player.m_36316_().getName();
-        runCommand(player, "superpower add " + HULK_POWER_ID + " @s");
-        runCommand(player, "superpower add @s " + HULK_POWER_ID);
-        runConsole(player, "superpower add " + HULK_POWER_ID + " " + name);
-        runConsole(player, "superpower add " + name + " " + HULK_POWER_ID);
-    }
-
-    private static void runCommand(ServerPlayer player, String command) {
+        return runCommand(player, "superpower add " + HULK_POWER_ID + " @s")
+                || runCommand(player, "superpower add @s " + HULK_POWER_ID)
+                || runConsole(player, "superpower add " + HULK_POWER_ID + " " + name)
+                || runConsole(player, "superpower add " + name + " " + HULK_POWER_ID);
+    }
+
+    private static boolean runCommand(ServerPlayer player, String command) {
         try {
-            // The command runs from the player's own source after m_81325_(4). Any exception is
-            // dropped, so the next variant in grantHulkPower still runs.
-            player.f_8924_.m_129892_().m_230957_(
+            // The command runs from the player's own source after m_81325_(4). It counts as done
+            // only when m_230957_ reports a result above zero; a zero result or any exception is a
+            // failure, so grantHulkPower moves on to the next variant.
+            return player.f_8924_.m_129892_().m_230957_(
                     player.m_20203_().m_81325_(4).m_81324_(),
                     command
-            );
+            ) > 0;
         } catch (Exception ignored) {
-        }
-    }
-
-    private static void runConsole(ServerPlayer player, String command) {
+            return false;
+        }
+    }
+
+    private static boolean runConsole(ServerPlayer player, String command) {
         try {
             // Same as runCommand, except the source comes from the server's m_129893_ instead of
             // from the player.
-            player.f_8924_.m_129892_().m_230957_(
+            return player.f_8924_.m_129892_().m_230957_(
                     player.f_8924_.m_129893_().m_81325_(4).m_81324_(),
                     command
-            );
+            ) > 0;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
